Every failure in ImageMatrix is silent. A stream that will not decode or close, a sheet whose size does not match the requested grid, a lookup outside the stored images, a put that is ignored, or an add to a full matrix all end in a null image, an empty matrix or nothing at all. Nothing says why. A wrong card sheet or grid size then shows up later as missing or shifted card faces, far from its cause. These cases should leave clear entries in the Android log with the sizes and indices involved. What callers get back should not change.

ImageMatrix has one job: cut a bordered sheet into equal cells and hand those cells out by position. The arithmetic behind it is simple. The cell size is (width − columns − 1) / columns, and the same formula with rows gives the height. The whole class is built to fail quietly. fromStream turns any problem into a null bitmap. extractImages turns a null bitmap into a 0 by 0 grid. getImage returns null for anything out of range. putImage and addImage just do nothing when they cannot act. None of this reports anything, so a mismatch between a sheet and the grid it is read as can only be found by staring at the screen.

The card code leans on this class in a few ways. One builder reads a 3 by 3 frame through fromStream and getImage(x, y). Another builder fills a matrix with addImage and reads it back by value and suit. The graphics code fetches backsides and pile markers by flat index. It even picks a random backside from index 56 upwards, below getNumImages(). If the sheet gave fewer images than expected, that random pick probably goes wrong in a way that is hard to trace back here. A log line at the point where the matrix first goes wrong is the cheapest way to connect the symptom to its cause.

I want diagnostics, not new behaviour. Every return value, every ignored call, and the empty 0 by 0 matrix all stay as they are. Throwing exceptions instead would break callers that rely on null today, such as the frame builder, which simply gets null pictures. So I will use android.util.Log, which is part of the same platform the file already uses for Bitmap and BitmapFactory. I will add a private TAG constant named after the class.

In fromStream there are two different failures that currently merge into one. decodeStream can return null when the data is not an image. s.close() can throw an IOException after a good decode, and the catch then throws the decoded bitmap away too. I will log a warning when the decode gives null. I will log another warning, with the exception attached, when close fails and the bitmap is discarded. The assignment b = null in the catch stays, so the existing comment in extractImages still holds: a bitmap that failed to decode or close arrives there as null.

The next place is the start of extractImages. First I log the bitmap's dimensions and the requested grid at debug level, before the division. Then, if the column count is zero, the ArithmeticException that follows has a preceding line that explains what was being attempted. After the cell size is computed there are two cases to check. If the cell is smaller than one pixel in either direction, Bitmap.createBitmap will probably reject a zero width or height with an IllegalArgumentException. An error entry with the computed cell size goes out first, and the exception is then left to happen as before. Otherwise I compute how many pixels are left over: width − columns·(cell + 1) − 1, and the same for the height. If that is not zero, the sheet does not follow the one-pixel border layout exactly, and I log a warning.

Two examples show the effect. Take a 101-pixel-wide sheet with 4 columns. The cell width is (101 − 5) / 4 = 24, the leftover is 101 − 4·25 − 1 = 0, and today and afterwards this stays silent apart from the debug line. Now take a 103-pixel-wide sheet with 4 columns. Integer division gives (103 − 5) / 4 = 24, the same cells are cut, and 2 pixels at the right are ignored without a word. With the new lines, a warning reports 2 spare pixels, which usually means the sheet was drawn for a different grid or with different borders. Finally, a 4-pixel-wide sheet with 4 columns gives (4 − 5) / 4, which Java truncates to 0. The leftover would be −1, which would be a confusing thing to print. So the too-small check comes first and the leftover warning sits in an else branch.

At the end of the cutting loop I log at debug level how many images were extracted and their size. In the null branch I log a warning that names the requested grid before mImageCount is reset to 0 by 0. That branch is the one that turns a failed load into an empty matrix that every later lookup misses.

The two-argument getImage already carries a comment saying x is not checked against the column count, so a large x slides into the next row. I keep that behaviour, because changing it would change what callers get. But I log a warning whenever x lies outside 0 to mImageCount.x − 1, and the warning gives the index that is actually used. I also update the comment to say such calls are only logged. When the lookup finds nothing, both getImage overloads log the index and the number of stored images before returning null. The logging sits only on the failure path, because the graphics code probably calls getImage(idx) on every draw, and a hit must not produce log traffic.

Both putImage overloads get an else branch. It says the call was ignored and why: a null image, or an index outside the stored images, with the size given. addImage gets an else branch too, for the case where the matrix already holds columns·rows images and the new one is dropped. That is exactly where a builder that adds one card too many would lose it without notice. I leave the null-image case of addImage alone. image.getWidth() already fails loudly there.

The putImage and getImage overloads have nearly identical bodies, so their new lines look alike. Each message starts with the method name, so the log stays readable, and the wording is the same across overloads so the entries can be searched together.

A test should pin down that all results stay the same. For a 101 by 101 sheet with a 4 by 4 grid, getImageSize() is 24 by 24 and getNumImages() is 16. getImage(4, 0) still returns the image at index 4. getImage(99) still returns null. putImage with an index out of range still leaves the matrix as it was. addImage on a full matrix still keeps the count. fromStream on bytes that are not an image still gives a 0 by 0 grid with no images. The log output itself is best checked by hand, or under a test runner that captures Log calls.

@@ -9,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public class ImageMatrix {
+	private static final String TAG = "ImageMatrix";
 	private Vector<Bitmap> mImages;
 	private Point mImageCount;
 	private Point mImageSize;
@@ -37,9 +39,12 @@
 		Bitmap b = null;
 		try {
 			b = BitmapFactory.decodeStream(s);
+			if (b==null)
+				Log.w(TAG, "fromStream: stream could not be decoded as a bitmap");
 			s.close();
 		}
 		catch (IOException e) {
+			Log.w(TAG, "fromStream: failed to close stream, discarding decoded bitmap", e);
 			b = null;
 		}
 		m.extractImages(b);
@@ -48,10 +53,23 @@
 	
 	protected void extractImages(Bitmap b){
 		if (b!=null) {
+			Log.d(TAG, "extractImages: bitmap " + b.getWidth() + "x" + b.getHeight()
+					+ ", grid " + mImageCount.x + "x" + mImageCount.y);
 			// Cell size removes the borders: a 101-pixel-wide bitmap with 4 columns gives (101 -
 			// 5) / 4 = 24, with cells starting at x = 1, 26, 51 and 76.
 			mImageSize.x= (b.getWidth() -mImageCount.x-1) /mImageCount.x;
 			mImageSize.y= (b.getHeight()-mImageCount.y-1)/mImageCount.y;
+			if (mImageSize.x<1 || mImageSize.y<1) {
+				Log.e(TAG, "extractImages: bitmap too small for grid, cell size "
+						+ mImageSize.x + "x" + mImageSize.y);
+			} else {
+				// Pixels not covered by cells and borders mean the sheet does not match the grid.
+				int spareX = b.getWidth() -mImageCount.x*(mImageSize.x+1)-1;
+				int spareY = b.getHeight()-mImageCount.y*(mImageSize.y+1)-1;
+				if (spareX!=0 || spareY!=0)
+					Log.w(TAG, "extractImages: bitmap does not fit grid exactly, "
+							+ spareX + "x" + spareY + " pixels left over at right/bottom");
+			}
 			Bitmap img ;
 			int x, y;
 			y = 1;
@@ -64,24 +82,34 @@
 				}			
 				y += mImageSize.y+1;
 			}
+			Log.d(TAG, "extractImages: extracted " + mImages.size() + " images of "
+					+ mImageSize.x + "x" + mImageSize.y);
 		} else {
 			// A bitmap that failed to decode or close arrives here as null, leaving an empty
 			// matrix with a 0 by 0 grid.
+			Log.w(TAG, "extractImages: no bitmap for requested " + mImageCount.x + "x"
+					+ mImageCount.y + " grid, matrix left empty");
 			mImageCount.set(0, 0);
 		}
 	}
 	
 	public Bitmap getImage(int x, int y) {
-		// x is not checked against the column count, so a large x reaches into the next row.
+		// x is not rejected when outside the column count, so a large x reaches into the next row;
+		// such calls are only logged.
 		int idx = x+y*mImageCount.x;
+		if (x<0 || x>=mImageCount.x)
+			Log.w(TAG, "getImage: column " + x + " outside grid of " + mImageCount.x
+					+ " columns, using index " + idx);
 		if (idx>=0 && idx<mImages.size())
 			return mImages.get(idx);
+		Log.w(TAG, "getImage: no image at (" + x + ", " + y + "), index " + idx + " of " + mImages.size());
 		return null;
 	}
 	
 	public Bitmap getImage(int idx) {
 		if (idx>=0 && idx<mImages.size())
 			return mImages.get(idx);
+		Log.w(TAG, "getImage: no image at index " + idx + " of " + mImages.size());
 		return null;
 	}
 	
@@ -89,17 +117,25 @@
 		int idx = x+y*mImageCount.x;
 		if (image!=null && idx>=0 && idx<mImages.size())
 			mImages.set(idx, image);
+		else
+			Log.w(TAG, "putImage: ignored " + (image==null ? "null image" : "image") + " at ("
+					+ x + ", " + y + "), index " + idx + " of " + mImages.size());
 	}	
 	
 	public void putImage(Bitmap image, int idx) {
 		if (image!=null && idx>=0 && idx<mImages.size())
 			mImages.set(idx, image);
+		else
+			Log.w(TAG, "putImage: ignored " + (image==null ? "null image" : "image")
+					+ " at index " + idx + " of " + mImages.size());
 	}
 	
 	public void addImage(Bitmap image) {
 		if (mImages.size()<mImageCount.x*mImageCount.y) {
 			mImages.add(image);
 			mImageSize.set(image.getWidth(), image.getHeight());
+		} else {
+			Log.w(TAG, "addImage: matrix full with " + mImages.size() + " images, image dropped");
 		}
 	}
 
